Stacked bars are only half supported in the bar chart. Whether a bar counts as zero, and how low the left axis reaches, depend on its total, so parts of opposite sign can vanish or fall below the axis. Colors are assigned per bar although a stack needs one per part, and a bar without a color leaves a gap. Judge stacked bars by their parts. One color in the entry's data should cover the whole bar; a list there should color parts individually. Missing colors should come from the bar palette. Plain, colored bars must look as today.

The chart already accepts stacked entries, because hasPositiveValue branches on isStacked and walks yVals. The rest of setEntries does not follow that lead. The zero filter reads it.y, the axis floor reads barEntry.y, and the color list holds one slot per entry. For a stacked entry the library fills y with the sum of its parts, so each of those steps works on a total that may not describe what is drawn.

The filter shows it most plainly. With avoidZeroValues set, it keeps entries whose y is not 0f. A stacked entry with parts 5 and -5 has y equal to 0, so it is dropped although it has two visible parts. If it is the only entry, hasPositiveValue has already answered true because of the 5, so the code goes on with an empty list. The result is a data set without bars, and the no-data branch is never reached.

The axis floor has the same cause. Take one stacked entry with parts 5 and -3 and a plain entry of 4. The y values are 2 and 4, both map to 0f, and axisMinimum becomes 0. The -3 part lies below the floor and is cut off. Judged by parts, the first entry reaches down to -3 and the second to 0, so the floor becomes -3 and the negative part has room.

Negative parts have to be added together, not just compared. The library piles them up below zero, so parts of -2, -1 and 6 reach -3, while the smallest single value is only -2. I therefore sum the values below zero for each entry and take the lowest of those sums. For a plain entry this comes to y when y is negative and 0 otherwise, which is the present rule. The y values 4, -2, 7 still give -2.

Colors fail in another way. The library paints rectangle by rectangle and wraps around the color list by index, and a stacked entry produces one rectangle per part. Two stacked entries of two parts each, carrying a red and a blue ChartsExtraData, give a list of red and blue today. The four rectangles then come out red, blue, red, blue, so neither bar shows the single color its data asks for. The new list is red, red, blue, blue, and each bar is painted in its own color.

That is a visible change for anyone who relies on the wrap-around to get a different color for each part. I still think it is right, since the color belongs to an entry through its data and the present outcome depends on how many parts happen to precede a rectangle. Callers who want different parts need a proper way to say so, and that should arrive together with the correction.

For that I let the data of a stacked entry be a List with one ChartsExtraData per part, in the order of the values. I considered deriving lighter shades from one color inside the chart, but the legend entries arrive from the caller through labelList. A shade computed here would be unknown to whoever builds that legend, and the two could not be made to match. With the colors supplied by the caller, both sides can use the same ones. It also needs nothing new in ChartsExtraData, which is imported from CustomPieCharts and should not change for the sake of bars.

Missing colors need an answer too. An entry without ChartsExtraData leaves null in its slot, and the existing comment says such a list is used as it stands. The library reads each slot as a primitive int, so a null is likely to fail at drawing time. The palette steps in only when the whole list is empty, which hardly helps. I make it the fallback for each slot, and then the special case for an empty list has no work left: a chart that passes the positive check always keeps at least one entry with a drawn value, so at least one slot exists.

The index into the palette deserves some thought. For plain bars I use the position of the bar after filtering, so neighbors differ. For stacked parts I use the position inside the stack. Two uncolored stacks of two parts then both use the first and second palette colors, and the same part looks the same in every bar. A running index over all rectangles would give the second stack the third and fourth colors, and no legend could describe that. Both indexes wrap at the palette size. This assumes getBarColors returns at least one color, which is probably so given its present use as a fallback.

All these decisions share one question: which values does this entry draw? I answer it once, with a small private function that returns the parts of a stacked entry or the single y of a plain one. The positive check, the filter, the floor and the colors all build on it. Patching each place with its own isStacked branch would also work, but that is how they drifted apart, and the loop in hasPositiveValue shows how bulky it gets. That loop shrinks to a nested any with the same answers, including false for an empty list.

Zero parts inside a stack must keep their slot. A stack of 3, 0 and 2 yields three rectangles, the middle one without height, and skipping it in the color list would shift every color after it. So the filter removes whole entries only, and only when all their values are zero. A stack of 0 and 0 still goes away when avoidZeroValues is set, as it does now.

A list in the data may be shorter than the stack, or may hold something other than ChartsExtraData. I read it with getOrNull and a safe cast, so such parts simply take the palette color for their position. A list longer than the stack has its tail ignored. A plain entry carrying a list uses its first element, because it has exactly one drawn value.

For callers the signature of setEntries, the avoidZeroValues flag and the formatter property all stay. SummaryFragment only looks the view up to set its visibility, so it is unaffected. PositionViewModel fetches the chart as well, and whether it feeds it stacked entries still has to be checked, because that is where the corrected colors would show. Plain entries with a color in their data keep that color, the same floor and the same filtering.

Tests should pin the results on the chart after setEntries. Parts 5 and -3 must give an axis minimum of -3, and plain values 4, -2, 7 must still give -2. With avoidZeroValues on, parts 5 and -5 must survive while parts 0 and 0 disappear. For colors I would check the list on the data set: two colored stacks of two parts give four slots in pairs, a per-part list is followed in order, and a mix of colored and uncolored entries contains no null. The comments at the top of the file and beside these steps need to describe the new rules too.

@@ -1,9 +1,10 @@
 /*
  * Sets up an MPAndroidChart bar chart as a view that cannot be touched: the x axis and labels are
  * hidden, the left axis draws only a zero line, and a truncating legend renderer is used.
- * setEntries turns bar entries and legend labels into one colored data set. If no value is above
- * zero, it clears the chart and shows a no-data message instead. Set avoidZeroValues before
- * calling setEntries, because it is read there.
+ * setEntries turns bar entries and legend labels into one colored data set. Stacked entries are
+ * judged by their parts, not by their total, for the zero filter, the axis floor and the colors.
+ * If no value is above zero, it clears the chart and shows a no-data message instead. Set
+ * avoidZeroValues before calling setEntries, because it is read there.
  */
 package it.melvaro.product.ui.basecomponent
 
@@ -27,6 +28,11 @@
 import it.previnet.fopdire.R
 
 class CustomBarCharts(context: Context, attrs: AttributeSet) : BarChart(context, attrs) {
+    /**
+     * When true, setEntries leaves out the entries that have nothing to draw: a plain entry whose
+     * y is zero, or a stacked entry whose parts are all zero. Parts that cancel each other out,
+     * such as 5 and -5, keep their bar.
+     */
     var avoidZeroValues = false
 
     /**
@@ -85,35 +91,35 @@
     var formatter: ValueFormat = ValueFormat.CURRENCY
 
     /**
+     * The values that are drawn for one entry, in drawing order: every part of a stacked entry,
+     * zeros included, or the single y of a plain one.
+     */
+    private fun drawnValues(barEntry: BarEntry): List<Float> =
+        if (barEntry.isStacked) barEntry.yVals.toList() else listOf(barEntry.y)
+
+    /**
      * Stacked entries are checked part by part and plain entries by y. The scan returns true at
      * the first value above zero, so an empty list, or one with only zero or negative values,
      * gives false.
      */
-    private fun hasPositiveValue(barEntryList: List<BarEntry>): Boolean {
-        for (barEntry in barEntryList) {
-            if (barEntry.isStacked) {
-                for (value in barEntry.yVals) {
-                    if (value > 0)
-                        return true
-                }
-            } else {
-                if (barEntry.y > 0)
-                    return true
-            }
+    private fun hasPositiveValue(barEntryList: List<BarEntry>): Boolean =
+        barEntryList.any { barEntry -> drawnValues(barEntry).any { it > 0 } }
 
-        }
-        return false
-    }
-
+    /**
+     * The colors come from the data of each entry. A ChartsExtraData colors the whole bar, stacked
+     * or not. A stacked entry can instead carry a List with one ChartsExtraData per part, in the
+     * order of its values. Bars and parts without a color take one from the bar palette.
+     */
     fun setEntries(barEntryList: List<BarEntry>, labelList: List<LegendEntry>) {
         // With no value above zero, including stacked parts, any previous data is dropped and the
         // no-data text is shown.
         if (hasPositiveValue(barEntryList)) {
             legend.setCustom(labelList)
 
-            // Drops zero entries and renumbers the remaining ones on the x axis
+            // Drops entries with only zero values and renumbers the remaining ones on the x axis
             val filteredList: List<BarEntry> =
-                if (avoidZeroValues) barEntryList.filter { it.y != 0f }
+                if (avoidZeroValues) barEntryList
+                    .filter { barEntry -> drawnValues(barEntry).any { it != 0f } }
                     .mapIndexed { idx: Int, barEntry: BarEntry ->
                         barEntry.x = idx.toFloat()
                         barEntry
@@ -121,25 +127,24 @@
                     .toList()
                 else barEntryList
 
-            // The axis floor is 0 unless some bar is negative, in which case it is the lowest y.
-            // For example, y values 4, -2, 7 give -2. An empty list falls back to 0.
-            axisLeft.axisMinimum = filteredList.map{barEntry -> if(barEntry.y > 0) 0f else barEntry.y}.minOrNull() ?: 0f
+            // The axis floor is 0 unless some bar goes below zero, in which case it is the lowest
+            // point reached. For example, y values 4, -2, 7 give -2, and a stack of 5 and -3 gives
+            // -3. An empty list falls back to 0.
+            axisLeft.axisMinimum = filteredList.map { barEntry -> lowestPoint(barEntry) }.minOrNull() ?: 0f
 
             val dataSet = BarDataSet(filteredList, "")
 
-            // Each entry gets one color slot, taken from the ChartsExtraData in its data. An entry
-            // without it leaves null in that slot.
-            val colorList: MutableList<Int?> = filteredList.map { barEntry ->
-                (barEntry.data as? ChartsExtraData)?.color
-            }.toMutableList()
+            val palette: MutableList<Int?> = mutableListOf()
+            palette.addAll(ChartColors.getBarColors(context))
+
+            // The chart takes one color per drawn value, so a plain entry gets one slot and a
+            // stacked entry gets as many slots as it has parts.
+            val colorList: List<Int?> = filteredList.mapIndexed { idx: Int, barEntry: BarEntry ->
+                entryColors(barEntry, idx, palette)
+            }.flatten()
 
             dataSet.setDrawIcons(false)
             dataSet.setDrawValues(false)
-            // The palette is used only when the list is empty. A list that contains some nulls is
-            // used as it stands.
-            if (colorList.isEmpty()) {
-                colorList.addAll(ChartColors.getBarColors(context))
-            }
             dataSet.colors = colorList
 
             val data =
@@ -155,4 +160,32 @@
         }
         invalidate()
     }
+
+    /**
+     * How far below zero the bar of an entry reaches. The negative parts of a stack are piled up
+     * on each other, so they are added together: -2, -1 and 6 give -3. Without a negative value
+     * the result is 0.
+     */
+    private fun lowestPoint(barEntry: BarEntry): Float {
+        var lowest = 0f
+        for (value in drawnValues(barEntry)) {
+            if (value < 0)
+                lowest += value
+        }
+        return lowest
+    }
+
+    /**
+     * One color for each drawn value of the entry. A missing color is taken from the palette: by
+     * the position of the bar for a plain entry, and by the position in the stack for a part, so
+     * that the same part looks the same in every bar.
+     */
+    private fun entryColors(barEntry: BarEntry, entryIdx: Int, palette: List<Int?>): List<Int?> {
+        val extraData = barEntry.data
+        return drawnValues(barEntry).indices.map { partIdx ->
+            val partData = if (extraData is List<*>) extraData.getOrNull(partIdx) else extraData
+            val paletteIdx = if (barEntry.isStacked) partIdx else entryIdx
+            (partData as? ChartsExtraData)?.color ?: palette[paletteIdx % palette.size]
+        }
+    }
 }
